A combo grid field can only name its row class with AutoDataResultClass placed on the field itself. A query or descriptor class with several combo grid fields that share one row shape must repeat the same annotation on every field. If one field lacks it, building the handler fails with a bare NullPointerException that names neither the field nor the missing annotation.

The annotation should also be able to sit on the query class, or on the class that declares the field, and act as a default that a field-level annotation overrides. When no annotation is found anywhere, construction should fail with a clear error that names the field and the places where the annotation can go. Other components should also be able to ask the handler which row class it settled on.

Today the handler finds its row class in one way only. The private __init calls field.getAnnotation(AutoDataResultClass.class) and at once calls value() on the result. The comment above those lines admits that a field without the annotation ends in a NullPointerException. That exception comes from deep inside construction, so the stack trace points at __init and not at the field whose setup is wrong.

Both constructors pass through __init, and both have the same weakness. The first one, which ComboGridComponent uses with a query class, also receives queryClass. It hands that class to super, but __init never gets it. The second, which DatagridBuilder uses, only has the manager, the loader and the field. So the one place a shared default could come from, the class holding the field or the query class it belongs to, is never consulted.

I want resolution in three tiers: the field, then the query class if the constructor received one, then field.getDeclaringClass(). The field wins, so any field annotated today resolves exactly as before. The two class-level tiers only matter for fields that would crash today. That makes the change strictly additive for working configurations.

To do this, __init needs the query class, so it becomes __init(queryClass, field). The first constructor passes its queryClass and the second passes null. The lookup goes into a small static resolveResultClass. It needs no instance state, and keeping it apart makes the order of the tiers easy to read and easy to test. The rest of __init stays as it is. It still builds the ObjectDescriptor from the resolved class and still builds the EntityReader from the manager's application context and entityDescriptor, after the superclass constructor has run.

One alternative would be to read the query class back from whatever field the superclass stores it in. I would rather not depend on that. It is probably stored there, but passing it down explicitly is clear and cannot drift. Another alternative would be a constructor that takes the result class directly. That adds a third way to configure the handler without removing the repetition in the annotated classes, so I leave it out.

When all three tiers come up empty, the handler throws an IllegalArgumentException instead of the NullPointerException. The message names the declaring class and field name, and lists where the annotation may go. It mentions the query class only when one was given and it differs from the declaring class, so the message never lists the same class twice. A caller that somehow caught NullPointerException here would notice the change of exception type. I doubt anyone relies on that, but it is the one visible difference for configurations that are broken today.

Two edge cases matter. When the query class is the declaring class, the lookup should not read it twice, so the declaring-class tier is skipped when declaringClass equals queryClass. Also, Class.getAnnotation honours inheritance only if the annotation type is marked inherited. So a subclass of an annotated query class may or may not pick up the default, depending on that annotation's definition. Whether AutoDataResultClass may sit on types at all still has to be checked. If its target is limited to fields, the class-level lookups compile and simply return null, and the only effect is the clearer error. In that case the annotation's target would need widening in its own file to enable the default.

For example, take a field customerId with no annotation, declared in a class that carries AutoDataResultClass naming some row class R, and built through the two-argument constructor. Today adrClass is null and value() throws a NullPointerException. With the new resolution, the field tier returns null and the query tier is skipped because queryClass is null. The declaring-class tier returns the annotation, resultClass becomes R, and the descriptor and reader are built for R.

Now suppose the same field carries its own annotation naming a class S while the declaring class still names R. Today resultClass is S. With the new resolution the field tier wins, so resultClass is still S, and buildFinder still passes S to the searcher. If neither the field nor either class is annotated, today's NullPointerException becomes an IllegalArgumentException whose text begins with "No AutoDataResultClass found for combo grid field", followed by the declaring class name, a dot and customerId.

I also add a public getResultClass that returns the resolved class. Until now the only thing exposed was proterties(), which returns the descriptor's property accessors. A component that builds columns or formats rows may need the class itself, not just its property accessors. The proterties() name stays as it is, since ComboGridComponent iterates over it. The file's opening comment describes where the result class comes from, so it is rewritten to describe the three tiers and the new error. The comment inside __init that warned about the NullPointerException is replaced by one about the IllegalArgumentException.

Tests should pin down each tier on its own: a field-level annotation, a query-class default with an unannotated field, and a declaring-class default with the two-argument constructor. They should check that a field annotation overrides a class default. They should also check that an unannotated field in an unannotated class throws IllegalArgumentException with the field named in the message, and that getResultClass reports the class the finder will receive. The multi-select marking in __parseResult and the finder built in buildFinder are untouched, so their existing behaviour needs no new cases.

@@ -1,9 +1,13 @@
 /*
- * Loads a paged grid for a combo field whose rows take the shape of the class named by the field's
- * AutoDataResultClass annotation. Setup builds that class's ObjectDescriptor and an EntityReader
- * from the manager's application context. buildFinder then passes the result class to the
- * searcher. Each request returns finder.getPage(); for a multi-select field, a FinderHandler is
- * installed first so that rows already linked to the source record are marked.
+ * Loads a paged grid for a combo field whose rows take the shape of a result class. The result
+ * class is named by an AutoDataResultClass annotation, looked up first on the field, then on the
+ * query class passed to the constructor (if any), then on the class that declares the field, so
+ * that one annotation on a class can serve every combo grid field in it. Setup builds that
+ * class's ObjectDescriptor and an EntityReader from the manager's application context, and fails
+ * with an IllegalArgumentException naming the field when no annotation is found. buildFinder then
+ * passes the result class to the searcher. Each request returns finder.getPage(); for a
+ * multi-select field, a FinderHandler is installed first so that rows already linked to the
+ * source record are marked.
  */
 package cn.bralevia.kernel.web.handlers.loader;
 
@@ -40,7 +44,7 @@
 			AutoDataLoader loader,
 			Field field) throws Exception {
 		super(manager, queryClass, loader, field);
-		this.__init(field);
+		this.__init(queryClass, field);
 	}
 	
 	public ComboGridAutoLoaderHandler(
@@ -48,18 +52,45 @@
 			AutoDataLoader loader,
 			Field field) throws Exception {
 		super(manager, loader, field);
-		this.__init(field);
+		this.__init(null, field);
 	};
 	
-	private void __init(Field field) throws Exception{
-		// The field must carry AutoDataResultClass; without it adrClass is null and construction
-		// ends in a NullPointerException.
-		AutoDataResultClass adrClass = field.getAnnotation(AutoDataResultClass.class);
-		this.resultClass = adrClass.value();
+	private void __init(Class<?> queryClass, Field field) throws Exception{
+		// Fails with an IllegalArgumentException naming the field when no AutoDataResultClass is
+		// found on the field, the query class or the declaring class.
+		this.resultClass = resolveResultClass(queryClass, field);
 		this.objectDescriptor = DescriptorFactory.objectDescriptor(this.resultClass);
 		// Runs after the superclass constructor, so manager and entityDescriptor are already set.
 		ApplicationContext applicationContext = this.manager.getApplicationContext();
 		this.reader = BytecodeFactory.reader(applicationContext, this.objectDescriptor, this.entityDescriptor);
+	}
+	
+	/**
+	 * Finds the AutoDataResultClass that applies to a combo grid field. An annotation on the field
+	 * itself wins; otherwise the query class given to the constructor is tried, and last the class
+	 * that declares the field. A class-level annotation therefore acts as the default for every
+	 * combo grid field it covers.
+	 */
+	private static Class<?> resolveResultClass(Class<?> queryClass, Field field){
+		AutoDataResultClass adrClass = field.getAnnotation(AutoDataResultClass.class);
+		if(adrClass == null && queryClass != null){
+			adrClass = queryClass.getAnnotation(AutoDataResultClass.class);
+		}
+		Class<?> declaringClass = field.getDeclaringClass();
+		if(adrClass == null && declaringClass != queryClass){
+			adrClass = declaringClass.getAnnotation(AutoDataResultClass.class);
+		}
+		if(adrClass == null){
+			StringBuilder message = new StringBuilder("No AutoDataResultClass found for combo grid field ")
+				.append(declaringClass.getName()).append('.').append(field.getName())
+				.append("; annotate the field");
+			if(queryClass != null && queryClass != declaringClass){
+				message.append(", the query class ").append(queryClass.getName());
+			}
+			message.append(" or the class ").append(declaringClass.getName());
+			throw new IllegalArgumentException(message.toString());
+		}
+		return adrClass.value();
 	}
 	
 	@Override
@@ -98,4 +129,12 @@
 	public Collection<ObjectPropertyAccessor> proterties(){
 		return this.objectDescriptor.values();
 	}
+	
+	/**
+	 * The class whose shape each grid row takes, as resolved at construction from the field, the
+	 * query class or the declaring class.
+	 */
+	public Class<?> getResultClass(){
+		return this.resultClass;
+	}
 }
